Tapping a traveller row closes the user info dialog that is already open and builds a new one, even when the open dialog shows exactly that traveller's details. A quick double tap therefore makes the dialog flicker and restart, and probably loses anything begun in it.

When the dialog on screen already carries the same details, a further tap should leave it alone. A tap with different details must still replace it, and a tap after the dialog is closed must open it again. This should also hold for taps that arrive while the previous dialog is still opening or closing.

Today the click handler works out carMode, the tag and the fragment manager, then calls DialogFragmentBase.dismissByTag and constructs a fresh FlightUserInfoDialog unconditionally. Nothing asks what the dialog already under the tag contains. The comment there gives the aim, at most one dialog, and that is reasonable, but replacing a dialog with an identical one costs the user a visible restart. Whatever lives only in the old instance, such as scroll position or half-typed text, probably goes with it.

The five values in the bundle are all that this code tells the dialog: userInfos, reservation_reference, isMainUser, isFlightMode and isCarMode. That makes them the natural measure of "the same dialog". If the one on screen has equal values for all five, a new one would start from the same input and there is no reason to replace it. So I build the bundle first, compare it with the arguments of the fragment found under the tag, and only go on to dismiss and show when they differ. Remembering the last clicked item in a field would be weaker: it would not know that the user has closed the dialog, and it would be lost when the screen is recreated, whereas fragment arguments are restored with the fragment. A time window for double taps would need an arbitrary number and would still restart the dialog on a slow second tap.

Timing needs care, because show commits its transaction asynchronously. If a second tap is handled before that transaction runs, looking up the tag finds nothing and a second dialog gets queued. The opposite case is worse once I start skipping: a dialog whose dismissal is queued is still found, so the tap would be swallowed and the dialog would then vanish. Running manager.executePendingTransactions() before the lookup settles both. That call throws if it is made while the manager is already executing transactions, but this code runs from a tap, so I don't expect that to occur. The manager is the one the dispatcher was given; TransportFragment passes its childFragmentManager, so only that manager's queue is flushed.

Take a traveller whose userInfos string is {"name":"A"}, with reference R1, on a transport of type "Car". The first tap opens a dialog with isCarMode true. On a second tap the present lines dismiss it and show another with the same five values; under the new lines all five compare equal and the handler returns, leaving the first instance up. If the second tap is for a traveller with {"name":"B"}, userInfos differs, so the old dialog is dismissed and a new one shown, as now. The same happens if A's details have changed in the meantime, because the string then differs, and the user gets the current data.

The comparison runs over the keys of the new bundle only. Should the dialog store something extra in its own arguments, that does not count as a difference. A missing reservation reference is put in as null, so I use Objects.equals, which treats two nulls as equal and does not throw. A fragment without arguments, or one that is no longer added, does not count as shown, and in those cases the handler falls back to dismissing and showing. That is the safe direction: at worst the user sees today's restart.

The comment about always removing the earlier dialog stops being true, so it has to say that only a dialog with other details is removed. The constructor, the bundle keys and the tag stay as they are, so FlightUserInfoDialog receives the same arguments as before and the dispatcher's callers need no change.

A test should tap the same traveller twice and assert that the fragment under the tag is the same instance, then tap another traveller and assert a new instance with the other userInfos. It should also dismiss the dialog and tap again at once, without letting the main looper run in between, and assert that a dialog is shown. Two taps in a row without idling should leave exactly one FlightUserInfoDialog in the manager. A case with a null reservation reference belongs there too.

@@ -1,11 +1,15 @@
 package mediasession;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import app.dialogs.DialogFragmentBase;
 import app.list.ItemContext;
 import app.traveler.TravelerItem;
 import app.userinfo.dialog.FlightUserInfoDialog;
+
+import java.util.Objects;
 
 import listeners.ItemSelectionListener;
 
@@ -47,16 +51,41 @@
         boolean carMode = "Car".equalsIgnoreCase(((JSONObject) target).optString("transport_type"));
         String tag = FlightUserInfoDialog.class.toString();
         androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) arg;
-        // Any dialog already shown under this tag is removed first, so at most one is shown.
-        DialogFragmentBase.dismissByTag(manager, tag);
-        FlightUserInfoDialog dialog = new FlightUserInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("userInfos", userInfo);
         bundle.putString("reservation_reference", details.reservationReference);
         bundle.putBoolean("isMainUser", mainUser);
         bundle.putBoolean("isFlightMode", details.showDetails);
         bundle.putBoolean("isCarMode", carMode);
+        // An earlier show or dismissal may still be queued; run it so that the lookup below sees
+        // the dialog as the user left it.
+        manager.executePendingTransactions();
+        if (isShown(manager, tag, bundle)) {
+            return;
+        }
+        // A dialog with other details under this tag is removed first, so at most one is shown.
+        DialogFragmentBase.dismissByTag(manager, tag);
+        FlightUserInfoDialog dialog = new FlightUserInfoDialog();
         dialog.setArguments(bundle);
         dialog.show(manager, FlightUserInfoDialog.class.toString());
     }
+
+    /**
+     * Whether the fragment under tag already carries every value of wanted. Further arguments of
+     * that fragment do not count as a difference.
+     */
+    private static boolean isShown(
+            androidx.fragment.app.FragmentManager manager, String tag, Bundle wanted) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == null || !shown.isAdded() || shown.getArguments() == null) {
+            return false;
+        }
+        Bundle current = shown.getArguments();
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
